On the hourly forecast customization screen, a user who has changed several conditions has no single way back to the default selection, which is precipitation probability alone. They have to toggle the options off one by one, although the view model already falls back to that default when nothing is left selected.

The view model should let the screen restore the default selection in one action, storing it like any other change. It should also tell the screen whether a reset would change anything. If the default cannot be stored, the current choice must stay as it is. Toggling and loading keep working as they do today.

The view model already has a notion of a default selection, but it is buried in one place. When a removal brings `selectedItemsCount` to 0, the code looks up the option whose condition title is `R.string.hourly_precipitation_probability` and passes it to `addOption`. That is the only automatic route back to the default, and the user reaches it only by emptying the selection by hand. What I need is a public operation that gets there directly, built on the same definition of the default.

The screen also needs to know when to offer this. The present state holds the options and a selected count, and the count is not enough. A count of 1 may mean precipitation probability alone, or it may mean some other single option. The fragment could compare titles itself, but then the definition of the default would live in two classes. I prefer to expose a `canResetToDefault` LiveData next to `options`, so that a button can be enabled or hidden from it.

A second LiveData is only useful if it never disagrees with the first. Today `mutableOptions.value` is assigned in three places: after an addition, after a removal and after a successful load. If I set the new flag separately beside each assignment, a later change could easily miss one. So all three go through a small private `publish` function, which sets the options and then derives the flag from the same customization. A LiveData transformation would also work, but the way to write one depends on the lifecycle version, while `MutableLiveData` is already used here.

The flag has two conditions. The loaded options must contain the default, and at least one option must have a `selectedStatus` that differs from what the default selection gives it. The second condition is `it.selectedStatus != it.isDefault()`, which catches both an unselected default and an extra selected option. The first matters because the options are loaded for a list of conditions, which may not include precipitation probability. In that case there is nothing to reset to, so the flag is false. Before anything is loaded it has no value at all, just like `options`.

For the reset itself I reuse `addOption` and `removeOption` instead of writing a separate path. They already call the use cases and mirror the result into the LiveData, so what is stored and what is shown follow the same rules as a single toggle. A bulk use case would be neater for storage, but it would have to be written outside this class, and a handful of options hardly justifies it. The cost is that `options` emits once per changed option, not once for the whole reset.

The order of the steps matters. I could remove every other option and let the existing fallback add the default once the count reaches 0. That is shorter, but it passes through an empty selection, and if the addition then fails the user is left with nothing selected. Selecting the default first avoids this. During the removals the default is already selected, so the count stays at 1 or more and the fallback does not run as part of a normal reset.

Selecting the default first also gives a clean answer to failure, provided that the reset learns about it. At present `addOption` logs an `IllegalStateException` when `isSuccess` is false and returns nothing. I make it return `isSuccess`, and `resetToDefault` stops before removing anything if the default could not be stored. The function is private, and the fallback call simply ignores the result. If a later removal fails, the loop continues with the next option; the one that failed should stay selected, so the flag stays true and the user can try again.

Take three options: precipitation probability unselected, and options A and B selected, so the count is 2. Under the present lines the user can remove A, which gives 1, then B, which gives 0, and then the fallback adds precipitation probability and the count returns to 1. With the new lines, `canResetToDefault` is true from the load, and one `resetToDefault` call publishes counts of 3, 2 and 1. The flag turns false with the last of these, because only the default is still selected.

Now take the case where precipitation probability is the only selected option. The present state says only that the count is 1. With the new lines the flag is false, and a `resetToDefault` call that arrives anyway skips the addition, finds no other selected option to remove, and so reaches no use case. Calling it before a load returns at once, because `mutableOptions.value` is null.

One limit remains. The removal builds its new state from `it`, which is probably the customization read before the use case ran, so a tap that lands in the middle of a reset could be overwritten on screen. Two quick toggles would overlap in the same way already, and I do not want to change how they are ordered as part of this feature. It also has to be checked whether the add use case refuses options above some maximum. If it does, a reset from a full selection would stop without changing anything.

Existing callers are unaffected. The constructor keeps its parameters, so the injected provider still fits, and `ForecastHourlyCustomizationFragment` can go on using `options` without knowing about the new members. The fallback finds the same option as before, because `isDefault()` makes the same title comparison. A button on the screen is a separate step that can follow.

Tests should pin down the order and the failure path. With fakes for the use cases, a reset from A and B should add precipitation probability before any removal and end with a count of 1 and the flag false. A failing addition should lead to no removals and leave the options unchanged. I would also cover the default already selected alongside others, where no addition happens, and options without the default, where the flag is false and a reset does nothing. Finally, toggling an option away from the default selection should turn the flag true.

@@ -4,6 +4,8 @@
  * only update the screen once a customization has been loaded. toggleOption sends a selected
  * option to removal and an unselected one to addition, each in viewModelScope. Options are matched
  * by their condition title, and the selected count is worked out again after every change.
+ * resetToDefault goes back to precipitation probability alone through the same add and remove steps,
+ * and canResetToDefault tells the screen whether that would change anything.
  */
 package com.soltalix.skyguard.ui.forecast.hourlyforecast.customization
 
@@ -36,10 +38,32 @@
     val options: LiveData<HourlyCustomization> = mutableOptions
 
     /**
+     * True while the selection is anything other than the default option alone. It has no value until
+     * a customization is loaded, and stays false when the loaded options do not offer the default.
+     */
+    private val mutableCanResetToDefault = MutableLiveData<Boolean>()
+    val canResetToDefault: LiveData<Boolean> = mutableCanResetToDefault
+
+    /**
+     * The only place that sets the options, so that canResetToDefault always describes the options
+     * on screen.
+     */
+    private fun publish(customization: HourlyCustomization) {
+        val hourlyOptions = customization.hourlyOptions
+
+        mutableOptions.value = customization
+        mutableCanResetToDefault.value = hourlyOptions.any { it.isDefault() } &&
+            hourlyOptions.any { it.selectedStatus != it.isDefault() }
+    }
+
+    private fun HourlyCustomization.HourlyOption.isDefault() =
+        conditions.title == R.string.hourly_precipitation_probability
+
+    /**
      * Persists first; if nothing is loaded yet, the use case still runs but the LiveData stays
-     * empty.
+     * empty. Returns whether the option was persisted.
      */
-    private suspend fun addOption(hourlyOption: HourlyCustomization.HourlyOption) {
+    private suspend fun addOption(hourlyOption: HourlyCustomization.HourlyOption): Boolean {
         val isSuccess = addHourlyOptionUseCase.execute(hourlyOption)
 
         if (isSuccess) {
@@ -50,14 +74,18 @@
                     if (option.conditions.title == hourlyOption.conditions.title) option.copy(selectedStatus = true) else option
                 }
 
-                mutableOptions.value = it.copy(
-                    selectedItemsCount = hourlyOptions.count { it.selectedStatus },
-                    hourlyOptions = hourlyOptions
+                publish(
+                    it.copy(
+                        selectedItemsCount = hourlyOptions.count { it.selectedStatus },
+                        hourlyOptions = hourlyOptions
+                    )
                 )
             }
         } else {
             AppLogger.d(IllegalStateException("Hourly option was not added"))
         }
+
+        return isSuccess
     }
 
     /**
@@ -74,9 +102,11 @@
 
                 val selectedItemsCount = hourlyOptions.count { it.selectedStatus }
 
-                mutableOptions.value = it.copy(
-                    selectedItemsCount = selectedItemsCount,
-                    hourlyOptions = hourlyOptions
+                publish(
+                    it.copy(
+                        selectedItemsCount = selectedItemsCount,
+                        hourlyOptions = hourlyOptions
+                    )
                 )
 
                 // Removing the last selected option (count 1 to 0) re-adds precipitation
@@ -84,7 +114,7 @@
                 // was that one.
                 if (selectedItemsCount == 0) {
                     //Fallback to default
-                    it.hourlyOptions.firstOrNull { option -> option.conditions.title == R.string.hourly_precipitation_probability }?.let { option ->
+                    it.hourlyOptions.firstOrNull { option -> option.isDefault() }?.let { option ->
                         addOption(option)
                     }
                 }
@@ -103,13 +133,32 @@
         }
     }
 
+    /**
+     * Leaves precipitation probability as the only selected option. Does nothing before a
+     * customization is loaded or when the loaded options do not offer the default.
+     */
+    fun resetToDefault() {
+        viewModelScope.launch {
+            val hourlyOptions = mutableOptions.value?.hourlyOptions ?: return@launch
+            val defaultOption = hourlyOptions.firstOrNull { it.isDefault() } ?: return@launch
+
+            // The default is selected first, so the selection does not become empty on the way. If it
+            // cannot be stored, the user's current choice is kept as it is.
+            if (!defaultOption.selectedStatus && !addOption(defaultOption)) return@launch
+
+            hourlyOptions
+                .filter { it.selectedStatus && !it.isDefault() }
+                .forEach { removeOption(it) }
+        }
+    }
+
     fun loadCustomization(conditions: List<Conditions>) {
         viewModelScope.launch {
             when (val hourlyCustomization =
                 hourlyCustomizationUseCase.execute(params = HourlyCustomizationUseCase.Params(hourlyConditions = conditions))
             ) {
                 is Result.Success -> {
-                    mutableOptions.value = hourlyCustomization.value
+                    publish(hourlyCustomization.value)
                 }
                 is Result.Failure -> {
                     // A failed load leaves whatever options were shown before unchanged.
